Every TAX_SQL function we run sends a table of records as a JDBC array and gets another one back, but neither array is ever released. JDBC lets a driver keep such arrays for at least the whole transaction, so a long transaction that looks up many tax codes and rates keeps piling them up on the connection. Please have all three functions give up both arrays by the time they finish, whether they succeed or fail. Callers should notice nothing: same results, same holders filled in, and no new error if giving up an array fails.

Each of the three public functions builds an array from the record table with toArray(connection), hands it straight to call as an argument, and after execute passes cs.getArray(3) straight to fromArray. Neither array is ever kept in a variable, so nothing can release it afterwards. The finally block closes the statement and that is all.

Closing the statement is not the same as freeing the arrays. The JDBC contract says an Array stays valid for at least the duration of the transaction in which it was created, warns that a long transaction can run out of resources this way, and offers free() as the remedy. Whatever the driver holds for these tables may therefore outlive the statement, and this class is the only code that has both arrays in its hands.

The view object InvcNonMrchTempVOImpl creates a TaxSql over its own connection and runs all three functions through it, so the cost lands on a connection the application goes on using. That is why I want the release inside these functions: a caller only passes holders of record tables and never touches a java.sql.Array.

Take a holder with three records passed to getTaxCodeWrp. Today one array goes out, one comes back, and after the return both are still waiting on the driver or the end of the transaction. A hundred such calls in one transaction leave two hundred arrays. With the new lines the same call still replaces IO_TAX_INFO_TBL[0] and returns the same BigDecimal, but both arrays have been freed by then, so a hundred calls leave none.

Now take a holder whose element 0 is null. No array is built today and null goes to call, and that stays so: sent is null and is skipped on release. The function may still return a table, and that array is freed. If getArray(3) itself gives null, fromArray receives null exactly as it does now, and there is nothing to free.

The failure paths shape the structure. The sent array exists before the statement does, so a failure while preparing the call would leak it if the try began only after call returned, as it does now. I declare sent, returned and cs ahead of the try and move call inside it. If call throws, cs is still null and only the sent array needs freeing; a statement that call had already prepared is call's own to close, which I still have to check there. If execute throws, returned is null and the other two are released. If fromArray throws, all three are.

I put the clean-up in one release helper, because the order matters and three copies of it would drift. It closes the statement first and frees the arrays in a finally, so an exception from close no longer decides whether the arrays go. That exception still reaches the caller, as it does today. I considered freeing the sent array right after execute, but then every failure before that point would need its own handling, and one place at the end covers them all.

An SQLException from free() needs a decision. By the time it is called, the records, error message and result have been read, or another exception is already on its way out. Letting it through would turn a successful lookup into a failure or hide the real cause, and a driver that refuses free() would break calls that work now. So the small free helper swallows it and says why in a comment. This is deliberately narrower than ignoring failures from close, which I leave alone.

I also considered folding getTaxCodeDescWrp and getTaxCodeWrp into one shared body, since they differ only in the function name. The rate function uses another table type and would keep its own body anyway, so the merge would not remove the repetition entirely, and it is not needed for this. The bodies keep their present shape. One assumption needs checking: fromArray must copy the records out rather than hold on to the Array for later reading. It probably does, as its result is a plain record table, but if it read lazily, the freed array would surface as an error in the caller.

A test can use a stubbed Connection and CallableStatement with arrays that count calls to free(). It should pin that both arrays are freed after a normal run of each of the three functions, that the sent one is freed when prepareCall or execute throws and the original exception still comes out, that a null table runs without trouble, and that a free() which throws changes neither the result nor the holders.

@@ -10,7 +10,8 @@
 /**
  * Hand-written access to the database package TAX_SQL over a plain JDBC connection. Each function
  * takes the error message and a table of records as one-element in/out holders: element 0 is sent
- * and then replaced by what the function returns in it. The result is 0 for failure.
+ * and then replaced by what the function returns in it. The result is 0 for failure. The JDBC arrays
+ * that carry a table to the database and back are freed before the function ends, also when it throws.
  */
 public class TaxSql {
     private final Connection connection;
@@ -22,46 +23,69 @@
     /** Runs TAX_SQL.GET_TAX_CODE_DESC_WRP: fills in the description of each record's tax code. */
     public BigDecimal getTaxCodeDescWrp(String[] O_ERROR_MESSAGE, ObjTaxInfoTbl[] IO_TAX_INFO_TBL)
         throws SQLException {
-        CallableStatement cs = call("GET_TAX_CODE_DESC_WRP", O_ERROR_MESSAGE, ObjTaxInfoTbl._SQL_NAME,
-                                    IO_TAX_INFO_TBL[0] == null ? null : IO_TAX_INFO_TBL[0].toArray(connection));
+        Array sent = IO_TAX_INFO_TBL[0] == null ? null : IO_TAX_INFO_TBL[0].toArray(connection);
+        Array returned = null;
+        CallableStatement cs = null;
         try {
+            cs = call("GET_TAX_CODE_DESC_WRP", O_ERROR_MESSAGE, ObjTaxInfoTbl._SQL_NAME, sent);
             cs.execute();
-            IO_TAX_INFO_TBL[0] = ObjTaxInfoTbl.fromArray(cs.getArray(3));
+            returned = cs.getArray(3);
+            IO_TAX_INFO_TBL[0] = ObjTaxInfoTbl.fromArray(returned);
             return result(cs, O_ERROR_MESSAGE);
         } finally {
-            cs.close();
+            release(cs, sent, returned);
         }
     }
 
     /** Runs TAX_SQL.GET_TAX_CODE_WRP: fills in the tax code details of each record's code. */
     public BigDecimal getTaxCodeWrp(String[] O_ERROR_MESSAGE, ObjTaxInfoTbl[] IO_TAX_INFO_TBL) throws SQLException {
-        CallableStatement cs = call("GET_TAX_CODE_WRP", O_ERROR_MESSAGE, ObjTaxInfoTbl._SQL_NAME,
-                                    IO_TAX_INFO_TBL[0] == null ? null : IO_TAX_INFO_TBL[0].toArray(connection));
+        Array sent = IO_TAX_INFO_TBL[0] == null ? null : IO_TAX_INFO_TBL[0].toArray(connection);
+        Array returned = null;
+        CallableStatement cs = null;
         try {
+            cs = call("GET_TAX_CODE_WRP", O_ERROR_MESSAGE, ObjTaxInfoTbl._SQL_NAME, sent);
             cs.execute();
-            IO_TAX_INFO_TBL[0] = ObjTaxInfoTbl.fromArray(cs.getArray(3));
+            returned = cs.getArray(3);
+            IO_TAX_INFO_TBL[0] = ObjTaxInfoTbl.fromArray(returned);
             return result(cs, O_ERROR_MESSAGE);
         } finally {
-            cs.close();
+            release(cs, sent, returned);
         }
     }
 
     /** Runs TAX_SQL.GET_TAX_RATE_BY_CODE_WRP: fills in the rate in force for each record's code and date. */
     public BigDecimal getTaxRateByCodeWrp(String[] O_ERROR_MESSAGE, ObjTaxCodeRateTbl[] IO_TAX_CODE_RATE_TBL)
         throws SQLException {
-        CallableStatement cs = call("GET_TAX_RATE_BY_CODE_WRP", O_ERROR_MESSAGE, ObjTaxCodeRateTbl._SQL_NAME,
-                                    IO_TAX_CODE_RATE_TBL[0] == null ? null :
-                                    IO_TAX_CODE_RATE_TBL[0].toArray(connection));
+        Array sent = IO_TAX_CODE_RATE_TBL[0] == null ? null : IO_TAX_CODE_RATE_TBL[0].toArray(connection);
+        Array returned = null;
+        CallableStatement cs = null;
         try {
+            cs = call("GET_TAX_RATE_BY_CODE_WRP", O_ERROR_MESSAGE, ObjTaxCodeRateTbl._SQL_NAME, sent);
             cs.execute();
-            IO_TAX_CODE_RATE_TBL[0] = ObjTaxCodeRateTbl.fromArray(cs.getArray(3));
+            returned = cs.getArray(3);
+            IO_TAX_CODE_RATE_TBL[0] = ObjTaxCodeRateTbl.fromArray(returned);
             return result(cs, O_ERROR_MESSAGE);
         } finally {
-            cs.close();
+            release(cs, sent, returned);
         }
     }
 
-    /** The prepared call of TAX_SQL.function(error message, table) with both sent in and registered out. */
+    /** Closes the call, if there is one, and then frees the arrays sent and returned, even if closing fails. */
+    private static void release(CallableStatement cs, Array sent, Array returned) throws SQLException {
+        try {
+            if (cs != null) {
+                cs.close();
+            }
+        } finally {
+            free(sent);
+            free(returned);
+        }
+    }
+
+    /**
+     * The prepared call of TAX_SQL.function(error message, table) with both sent in and registered out.
+     * The table is left for the caller to free.
+     */
     private CallableStatement call(String function, String[] errorMessage, String tableType, Array table)
         throws SQLException {
         CallableStatement cs = connection.prepareCall("BEGIN :1 := \"TAX_SQL\"." + function + "(:2, :3); END;");
@@ -82,6 +106,17 @@
         }
     }
 
+    /** Frees what the driver holds for the array, if there is one. */
+    private static void free(Array array) {
+        if (array != null) {
+            try {
+                array.free();
+            } catch (SQLException e) {
+                // Nothing more is read from the array: this must not cost the result or hide an earlier exception.
+            }
+        }
+    }
+
     /** The function's result, after the error message it returned is put in the holder. */
     private static BigDecimal result(CallableStatement cs, String[] errorMessage) throws SQLException {
         errorMessage[0] = cs.getString(2);
